Callers that capture an order can only hand the capture amount to the request builder as a ready-made string. Code that already works with BigDecimal values or with integer minor currency units has to format the number itself. That is easy to get wrong: BigDecimal.toString can produce exponent notation, and it is easy to misplace the decimal point. Nothing on the request object gives the amount back as a number either. The builder should accept the amount as a decimal or as minor units and turn it into correct plain text. It should refuse negative amounts on those paths. The request should also offer the stored amount as a number. The JSON body must stay exactly as it is today.

The capture request keeps its amount in one `String` field, `captureAmount`. The builder method of the same name copies whatever text it gets into the builder, and the private constructor passes it through `Objects.requireNonNull` with the message "captureAmount is required". So the only rule enforced today is that some non-null text was supplied. Jackson serializes the field as is, and `NON_NULL` drops it when it is absent. The string form is the wire format, and I don't want to touch it.

The weakness sits on the caller's side of that string. An amount in payment code usually lives as a `BigDecimal` or as a `long` count of cents. To build a capture today, the caller must turn that number into text on their own. The obvious call, `BigDecimal.toString()`, is wrong for some values: a value built as `new BigDecimal("1E+1")` prints as "1E+1", while `toPlainString()` gives "10". A minor-units value needs dividing by a power of ten with the right scale, and every caller writes that conversion again. The request object also has no way to hand the amount back as a number, so anything that inspects a built request has to parse the string itself.

I want two typed entry points on the builder, both ending in the same text field. One takes a `BigDecimal` and stores `toPlainString()`, which keeps the scale the caller chose and never emits an exponent. The other takes a `long` amount in minor units plus a count of currency digits, and stores `BigDecimal.valueOf(amount, digits).toPlainString()`. With 1050 and 2 digits that is "10.50". With 1050 and 0 digits it is "1050". With 5 and 2 digits it is "0.05". The existing `captureAmount(String)` stays exactly as it is, so the test calls that pass "10.00" keep building the same object.

I am giving the new methods distinct names, `captureAmountDecimal` and `captureAmountMinorUnits`, instead of overloading `captureAmount`. An overload taking `BigDecimal` would make `captureAmount(null)` ambiguous at compile time. Someone who passes a literal null today, for instance to clear an earlier value before `build`, would suddenly fail to compile. Separate names avoid that entirely and also make the unit explicit at the call site, which matters most for the minor-units variant.

Both typed methods reject negative amounts with an `IllegalArgumentException` reading "captureAmount must not be negative". A capture of a negative sum makes no sense, and a typed input is the natural place to catch it, because the number is already parsed there. I deliberately do not add the same check to the string method or to `setCaptureAmount`. Those paths never parse the text today, and the constructor's comment says that empty or non-numeric text passes. Tightening them would change what existing callers get, which this feature does not ask for. The minor-units method also rejects a negative digit count with "currencyDigits must not be negative". `BigDecimal.valueOf` would accept a negative scale and produce a value such as 1050 × 10², which is certainly not what a caller meant by currency digits.

Null handling on the `BigDecimal` method mirrors the string method. Passing null sets the builder's amount to null, clearing any earlier value, and `build` then throws the same `NullPointerException` with "captureAmount is required". That keeps a single place where a missing amount is reported. The minor-units method takes primitives, so null cannot arrive there.

On the request object itself I am adding `getCaptureAmountDecimal()`. It returns null when no amount is set and otherwise returns `new BigDecimal(captureAmount)`. When the stored text is not a number, for example an empty string set through the setter, the `BigDecimal` constructor throws `NumberFormatException`, and I document that instead of hiding it. Returning null for bad text would make a malformed amount look like a missing one.

That getter needs `@JsonIgnore`. The class relies on Jackson bean introspection. A public getter named `getCaptureAmountDecimal` would otherwise become a `captureAmountDecimal` property in every request body, which would change what the server receives. The annotation lives in the same `com.fasterxml.jackson.annotation` package as the `JsonInclude` already imported, so it is one more import line next to it. `java.math.BigDecimal` goes next to `java.util.Objects`.

I am not adding a `BigDecimal` setter on the class. A second `setCaptureAmount` overload could confuse Jackson's choice of setter when the type is deserialized. The builder is where construction is meant to happen anyway, and `setCaptureAmount(String)` stays untouched.

Some comments need updating. The file header says the builder is the only path that enforces a rule, namely the missing-amount check. Now the builder's typed methods also refuse negatives, and the header should say so and explain that the amount always travels as text. The field comment gains a sentence that the typed builder methods convert into this text form and that the new getter reads it back. The comment inside `build` says it fails when `captureAmount` was never called or was given null. It should now speak of any amount method, and mention that negative typed amounts are rejected earlier, in the methods themselves. The constructor comment about non-numeric text passing remains true, because the string path is unchanged, so I leave it.

A few cases deserve a walk-through. Today a caller holding `new BigDecimal("1E+1")` who writes `.captureAmount(amount.toString())` sends "1E+1". With the new method, `.captureAmountDecimal(amount)` stores "10". A caller with `new BigDecimal("10.5")` gets "10.5", not "10.50". I keep the caller's scale rather than forcing two places, because currencies differ in their digits and the string method never padded either. Someone who wants "10.50" can call `setScale(2)` first or use the minor-units form. A call with `new BigDecimal("-1")` throws at the builder call, before `build`.

For the last-call-wins behaviour: if someone calls `captureAmount("10.00")` and then `captureAmountMinorUnits(500, 2)`, the stored text is "5.00", because all three methods write the same builder field. That is consistent with how every other builder field here behaves.

Tests should pin the exact strings: 1050 with 2 digits gives "10.50", 5 with 2 gives "0.05", 0 with 2 gives "0.00", and the exponent value gives "10". They should check that negative amounts and negative digit counts throw `IllegalArgumentException` with the stated messages. They should check that `captureAmountDecimal(null)` followed by `build` throws the usual "captureAmount is required" error. A serialization test should confirm that a built request's JSON contains `captureAmount` and no `captureAmountDecimal` key. The getter tests should cover null on an empty `new CaptureOrderParams()`, a round trip of "10.00" back to a `BigDecimal` of scale 2, and `NumberFormatException` for text such as "abc" set through the setter.

Existing use keeps working: `capture(new CaptureOrderParams())` still sends an object without an amount, and the builder calls with "10.00" produce the same field values and the same JSON as before.

@@ -1,17 +1,22 @@
 /*
  * Carries the request for capturing an existing order. The order is identified by payment request
  * id or acquiring order id, with an optional merchant id, an optional request time and a capture
- * amount. The builder is the only path that enforces a rule: build throws when no capture amount
- * was set. The public constructor and setters skip that check, so an instance made that way can
- * carry a null amount, which Jackson's NON_NULL setting then leaves out.
+ * amount. The amount always travels as text; the builder can also take it as a BigDecimal or as
+ * a count of minor currency units and turns either into plain decimal text. The builder is the
+ * only path that enforces rules: build throws when no capture amount was set, and the typed
+ * amount methods reject negative values. The public constructor and setters skip those checks,
+ * so an instance made that way can carry a null amount, which Jackson's NON_NULL setting then
+ * leaves out.
  */
 package com.dorviro.types.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dorviro.types.MerchantIdAware;
 import com.dorviro.types.base.ExtraParamsBuilder;
 import com.dorviro.types.base.ExtraParamsSupport;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -44,6 +49,8 @@
     /**
      * 收款金额。
      * 通过 Builder 构建时必填。
+     * Always stored as decimal text; the typed builder methods convert into this form and
+     * {@link #getCaptureAmountDecimal()} reads it back.
      */
     private String captureAmount;
 
@@ -116,6 +123,20 @@
     }
 
     /**
+     * Returns the capture amount parsed as a BigDecimal, or null when no amount is set.
+     * The value is not serialized; the request body still carries only the text form.
+     *
+     * @throws NumberFormatException when the stored text is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getCaptureAmountDecimal() {
+        if (captureAmount == null) {
+            return null;
+        }
+        return new BigDecimal(captureAmount);
+    }
+
+    /**
      * This setter accepts null, bypassing the check that build applies.
      */
     public void setCaptureAmount(String captureAmount) {
@@ -175,11 +196,50 @@
         }
 
         /**
+         * 以 BigDecimal 设置收款金额。
+         * The value is written with toPlainString, so the scale the caller chose is kept and no
+         * exponent notation reaches the request. Null clears the amount, as the text method
+         * does, so build then fails with the usual message.
+         *
+         * @throws IllegalArgumentException when the amount is negative
+         */
+        public Builder captureAmountDecimal(BigDecimal captureAmount) {
+            if (captureAmount == null) {
+                this.captureAmount = null;
+                return this;
+            }
+            if (captureAmount.signum() < 0) {
+                throw new IllegalArgumentException("captureAmount must not be negative");
+            }
+            this.captureAmount = captureAmount.toPlainString();
+            return this;
+        }
+
+        /**
+         * 以最小货币单位设置收款金额。
+         * For example 1050 with two currency digits becomes "10.50", and 1050 with zero digits
+         * becomes "1050".
+         *
+         * @throws IllegalArgumentException when the amount or the digit count is negative
+         */
+        public Builder captureAmountMinorUnits(long amountInMinorUnits, int currencyDigits) {
+            if (amountInMinorUnits < 0) {
+                throw new IllegalArgumentException("captureAmount must not be negative");
+            }
+            if (currencyDigits < 0) {
+                throw new IllegalArgumentException("currencyDigits must not be negative");
+            }
+            this.captureAmount = BigDecimal.valueOf(amountInMinorUnits, currencyDigits).toPlainString();
+            return this;
+        }
+
+        /**
          * 构建 CaptureOrderParams 实例。
          */
         public CaptureOrderParams build() {
-            // Fails here, not at the setter, when captureAmount was never called or was given
-            // null.
+            // Fails here, not at the setter, when no amount method was called or the last one
+            // was given null. Negative typed amounts are rejected earlier, in the typed methods
+            // themselves.
             return new CaptureOrderParams(this);
         }
     }
